Callers can only ask whether an ad may be shown or clicked right now, as a yes/no answer. Screens that want to tell the user how many more ads or clicks are left today have no way to get that number. Add a way to ask, for a given seat, how many shows and how many clicks remain today. The answer must take both the day's overall limit and the seat's own limit into account.

Today the store keeps per-day counters in AdInt records. Seat -1 holds the day's total and each seat has its own record. Its limit checks answer only whether an ad may appear. canShowDailyAd compares the total record against the two Config limits, getUserQuotidianExtremeSlapDigit for clicks and getUserQuotidianExtremeExpressDigit for shows. isAdAvailable compares one seat's record against its Advertising limits, getPressNumber and getMaxShowAmount, and also requires state 1. AdValidator probably combines the two with &&. Anything that wants to display or plan around "how many are left" has to repeat those comparisons itself and do its own subtraction. The limits and counters are private knowledge of this store, so the count belongs here.

I will add two public methods, getRemainingShows(seat) and getRemainingClicks(seat). Each loads the total record and the seat record, then fetches Config and the seat's Advertising. It returns the smaller of "daily limit minus total count" and "seat limit minus seat count", floored at zero. A small private helper, remainingQuota, does the min and the floor so both methods share it. I considered returning the two differences separately or extending isAdAvailable. A caller mostly wants the single binding number, though, and isAdAvailable's boolean contract has to stay exactly as it is. So the existing methods stay untouched.

The answer is 0 whenever either load returns null (prefs not initialised), Config is missing, the seat has no Advertising, or its state is not 1. That matches the cases where canShowDailyAd or isAdAvailable would say no. The limits may have been lowered after some ads were already counted, which makes a difference negative. Flooring at zero keeps that from leaking out as a negative count. The getter return types are not fixed here, so I subtract into long locals and cast the final min back to int. That works whether the getters return int, Integer or long. Like the existing checks, these calls go through loadAdInt, so they also roll stale records over to today. That is harmless and consistent.

Example with these values: show limit in Config 10, total shows 7, seat getMaxShowAmount 5, seat shows 4. Today a caller only learns true from the two checks. With the new method it gets min(3, 1) = 1 remaining show. If the total is 12 against a limit of 10, the daily difference is -2, so the result is 0, where canShowDailyAd already answers false.

A test should pin down that the seat limit wins when it is tighter and the daily limit wins when that is tighter. It should also pin down the zero results for a disabled seat and for over-limit counts. Finally, it should check that after a recordShow the remaining count drops by exactly one.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * The tighter of the daily and seat allowance, never below zero (limits may have been lowered
+     * after counts were recorded).
+     */
+    private int remainingQuota(long dailyLeft, long seatLeft) {
+        return (int) Math.max(0L, Math.min(dailyLeft, seatLeft));
+    }
+
+    /**
      * Returns the seat's Advertising only when it is enabled (state 1) and today's counts are
      * below both of its limits. For example, pressNumber 3 with 2 clicks passes, but 3 clicks
      * fails. The call also rolls the seat's record over to today.
@@ -137,6 +145,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows still allowed today for the seat, limited by both the daily total and the seat's own
+     * limit. Returns 0 when prefs, Config or an enabled Advertising for the seat is missing.
+     */
+    public int getRemainingShows(int seat) {
+        AdInt quotaAd = loadAdInt(-1);
+        AdInt seatAd = loadAdInt(seat);
+        if (quotaAd == null || seatAd == null) return 0;
+        Config config = AppState.getInstance().getConfig();
+        Advertising adv = AppState.getInstance().getAdvertisingBySeat(seat);
+        if (config == null || adv == null || adv.getState() != 1) return 0;
+        long dailyLeft = config.getUserQuotidianExtremeExpressDigit() - quotaAd.getShow();
+        long seatLeft = adv.getMaxShowAmount() - seatAd.getShow();
+        return remainingQuota(dailyLeft, seatLeft);
+    }
+
+    /**
+     * Clicks still allowed today for the seat, with the same rules as getRemainingShows.
+     */
+    public int getRemainingClicks(int seat) {
+        AdInt quotaAd = loadAdInt(-1);
+        AdInt seatAd = loadAdInt(seat);
+        if (quotaAd == null || seatAd == null) return 0;
+        Config config = AppState.getInstance().getConfig();
+        Advertising adv = AppState.getInstance().getAdvertisingBySeat(seat);
+        if (config == null || adv == null || adv.getState() != 1) return 0;
+        long dailyLeft = config.getUserQuotidianExtremeSlapDigit() - quotaAd.getClick();
+        long seatLeft = adv.getPressNumber() - seatAd.getClick();
+        return remainingQuota(dailyLeft, seatLeft);
     }
 
     @SuppressLint("SimpleDateFormat")
